The wallpaper list screen handles bad input poorly. A tap that arrives with no valid adapter position is still turned into a page and an offset, giving the details screen an impossible offset of -1. A page size of zero ends in a bare divide-by-zero error, and a negative one gives meaningless numbers. A screen opened without its tab passes that gap straight on to the view model. Taps without a position should do nothing. An unusable page size, absent arguments or a missing "tabType" should stop with a message naming the cause. Normal taps must behave as before.

The tap handler takes the flat adapter position and splits it with the view model's pageSize: an integer division plus one for the page, and a remainder for the offset. Nothing checks either operand first. The view model, for its part, is created with parametersOf(arguments), and arguments is a nullable property of the fragment. So there are three inputs this class relies on, namely the position, the page size and the tab, and it accepts all of them unseen.

The position is the one most likely to go wrong in real use. RecyclerView uses NO_POSITION, which is -1, for an item that is being removed or is waiting for a new layout, and a quick tap can land in that window. Whether the base adapter forwards that value or the position it last bound still has to be checked, but the handler takes a plain Int and makes no promise about its range. With pageSize 10 and position -1, the present lines give -1 / 10 + 1, which is page 1, and -1 % 10, which is -1. The page looks perfectly sensible and the offset is impossible, so the fault would only surface later, probably on the details screen.

For a negative position I return before anything else is read. Throwing would be too harsh, since this is a matter of timing and not a programming mistake, and the user can simply tap again. Clamping to 0 is tempting because it always opens something, but it would open a wallpaper the user did not tap. I compare with position < 0 and not only with NO_POSITION, because any negative number yields a remainder that is negative or zero and belongs to no item at that position.

The page size is a different case. If it is 0, the division throws an ArithmeticException that says nothing about which value was wrong. If it is negative, nothing throws: position 23 with pageSize -10 gives page -1 and offset 3. Both mean the view model is set up wrongly, so stopping is right, and what is missing is a useful message. A check before the division reports the position, the tab type and the page size that was found. I leave this check in the tap handler and do not move it to the start of the screen, because the handler is where this class depends on the value, and a list that can still be scrolled should not be stopped earlier than it is today.

While there, I read pageSize once into a local and use it for both calculations. The present lines ask the view model for it three times. One read also means that the value that was checked is the value that divides. For a valid tap the arithmetic is untouched: position 23 with pageSize 10 still gives page 3 and offset 3, as the comment there says, and position 0 still gives page 1 and offset 0.

The tab arguments are a contract that the comment on pageViewModel already states: they hold the "tabType" set by the tab pager. If a caller forgets them, null goes to Koin as the parameter, and the failure most likely appears inside parameter resolution or the view model's constructor, far from the fragment that was built wrongly. If the bundle is there but lacks the key, the outcome depends on how the view model reads it; it may well fall back to some default and load the wrong tab without a word. I want both cases to fail at this boundary with an IllegalStateException.

The two cases get separate messages, because they point to different mistakes. One says there were no arguments at all. The other lists the keys that were found, which makes a misspelt key obvious at once. Fragment's own requireArguments would cover only the first case and would not mention the tab. I only test that the key is present and do not look at its value, since the value's type is the view model's business. The same bundle is then passed on, so a correctly built fragment gives Koin exactly what it gives now.

The one difference a caller could notice is that a fragment whose bundle has no "tabType" now stops when its view model is created, even if the view model would have put up with it. Given the stated contract I accept that. The generated binding class refers to this fragment by type in getPage and setPage, and neither the class name nor the public defaultPosition constant changes. The new key constant and the new helper are private, and the header comment should mention the new behaviour.

Tests should pin the boundaries. A tap at -1 launches nothing; taps at 0, 9, 10 and 23 with page size 10 give pages 1, 1, 2 and 3 with offsets 0, 9, 0 and 3. A tap with page size 0 throws an IllegalStateException whose text contains the position and the size. Creating the view model with null arguments, and again with a bundle that holds only some other key, should throw with the matching message, and a bundle that contains "tabType" should get through.

@@ -4,6 +4,8 @@
  * the flat adapter position is split into a page number and an offset within that page, using the
  * view model's pageSize. This lets the details screen request that same page again.
  * Pull-to-refresh is turned off, so the first load starts in initView.
+ * A tap without a valid position is ignored. Missing tab arguments or an unusable page size are
+ * mistakes in the calling code, so they fail with a message that names the cause.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.dynamic_wallpaper
 
@@ -25,19 +27,32 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // key of the argument in which the tab pager passes the tab
+        private const val ARG_TAB_TYPE = "tabType"
     }
 
     // paged adapter for the wallpaper item layout
     private val adapter = createPageAdapter<WallpaperContentBean>(R.layout.item_wallpaper_bean, 34, 24)
 
     override fun onItemClick(itemView: View, view: View, t: WallpaperContentBean, position: Int) {
+        // RecyclerView uses NO_POSITION (-1) for an item that is being removed or laid out again.
+        // Such a tap belongs to no page, so there is nothing to open.
+        if (position < 0) {
+            return
+        }
+
         val tabType = viewModel.tabType
+        val pageSize = viewModel.pageSize
+        check(pageSize > 0) {
+            "Cannot open the wallpaper at position $position of tab $tabType: " +
+                "pageSize must be positive but is $pageSize"
+        }
 
         // Page numbers start at 1 here. For example, with pageSize 10, position 23 gives page 3
         // and position2 3.
-        val page = position / viewModel.pageSize + 1
-        val pageSize = viewModel.pageSize
-        val position2 = position % viewModel.pageSize
+        val page = position / pageSize + 1
+        val position2 = position % pageSize
 
         IntentLauncher(this).apply {
             setExtra("mTabType", tabType)
@@ -51,9 +66,10 @@
 
     /**
      * The fragment's arguments, which hold the "tabType" set by the tab pager, are passed to the
-     * view model as a Koin parameter.
+     * view model as a Koin parameter. They are checked first, so that a missing tab is reported
+     * here and not somewhere inside the view model.
      */
-    private val pageViewModel: DynamicWallpaperListViewModel by viewModel { parametersOf(arguments) }
+    private val pageViewModel: DynamicWallpaperListViewModel by viewModel { parametersOf(requireTabArguments()) }
 
     override fun getViewModel(): DynamicWallpaperListViewModel = pageViewModel
 
@@ -76,4 +92,19 @@
         return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Returns the arguments if they contain the tab. Otherwise fails with a message that tells
+     * absent arguments apart from arguments that only lack the tab.
+     */
+    private fun requireTabArguments(): Bundle {
+        val tabArguments = checkNotNull(arguments) {
+            "DynamicWallpaperListFragment needs the argument \"$ARG_TAB_TYPE\" but has no arguments"
+        }
+        check(tabArguments.containsKey(ARG_TAB_TYPE)) {
+            "DynamicWallpaperListFragment needs the argument \"$ARG_TAB_TYPE\" " +
+                "but only has ${tabArguments.keySet()}"
+        }
+        return tabArguments
+    }
+
 }
